On macOS and Windows, looking for a free port starts one external command for every candidate it tries. With a run of busy ports at the cursor, a single request launches lsof or netstat again and again, up to once for each port in the range, and the caller waits for all of them in turn.

A request should need at most one such command on those two systems, however many ports are busy. Which ports count as free or busy must stay as it is. If that command cannot be run or read, the request should return the error port straight away.

The scan in `getAvailablePort` walks from the cursor to the end of the range and then from the start back to the cursor, and it calls `isPortConnectable` for each candidate. On Windows that call starts `netstat -ano`, and on macOS it starts `lsof -i:` with the one port number. The work per candidate is therefore a whole process start plus reading its complete output, and the method is synchronized, so a second caller on the same instance also waits for it.

The Windows case is the more wasteful of the two. `netstat -ano` takes no port argument and prints every connection on the machine, so each candidate produces practically the same table, from which the loop picks out only the rows for one port. Everything needed to judge the whole range is already in the first output. On macOS the command is narrower, but lsof accepts a port range after `-i:` just as it accepts a single port, so one run can answer for all candidates there too.

Take Windows with the cursor at 30000 and two relevant rows: one with local address 0.0.0.0:30000 that is listening, and one with local address 127.0.0.1:51000 and foreign address 127.0.0.1:30001. Today 30000 costs one netstat run and is busy, because the second column ends with `:30000`. Then 30001 costs another run; the row contains `:30001`, but the local column ends with `:51000`, so the port is free and 30001 is returned. With one listing the collected set holds only 30000, the scan skips it and returns the same 30001 after a single run.

So I collect the busy ports once at the top of `getAvailablePort` and let both loops ask that set. The order of the scan and the cursor movement are not part of the problem, so the loops keep their bounds, and only the question put to each candidate changes. The set is local to the call. Keeping it in a field across calls would save more, but ports come and go between requests, and an old list could offer a port that something has since bound.

Another way would be to drop the commands and try to bind a `ServerSocket` on each candidate, which is cheap everywhere. I decide against it because it gives a different answer. The macOS check treats a port as busy when any socket names it, even as the remote end of a connection, and the Windows check reads only the local column. A bind test would follow neither rule, and the callers, which take both server and webpack ports from here, should not see the choice of port shift because of a speed improvement.

For netstat the matching rule carries over directly. Today a port is busy when the second column ends with a colon and the port number. I now take the number that closes that same column and keep it if it lies inside the range of the instance. An address such as [::]:30000 gives 30000 under both rules. The table's title and heading rows hold no closing port in their second word, so they contribute nothing, and rows with fewer than two fields are still skipped.

The quick substring test disappears, since there is no longer one port to look for. That means each row is split, where before most rows were passed over, but this happens for one listing and not for one per candidate. Its comment also explains why the foreign address and PID columns must not count, and that point still matters, so I keep it beside the line that reads the local column.

For lsof I need the numbers themselves, which the present code never reads: any non-empty line marks the single port busy. Without further flags lsof may print a service name in place of a port number, and then a busy port would be missed. I pass `-nP` so that hosts and ports stay numeric. The line for a listener then ends in something like *:29900 (LISTEN), and a connection reads as two addresses joined by an arrow, so the pattern accepts a port followed by an arrow, by white space or by the end of the text.

Both ends of a connection must be collected on macOS. With a connection from 127.0.0.1:51000 to 127.0.0.1:29901, `lsof -i:29901` prints a line today and so 29901 is busy. Under the range form the same line appears once, the pattern finds 51000 and 29901, the first is outside 29900 to 29999 and is dropped, and 29901 goes into the set. If 29900 has a listener as well, a scan from 29900 returns 29902 either way, with three lsof runs now and one afterwards.

Error text from lsof needs care. The error stream is merged into the output, and at present a warning marks the port busy, so a warning printed on every run makes every candidate busy and the request ends with `ERROR_PORT`. If I simply ignored lines that hold no port, the same situation would turn into every port looking free. A non-empty line that names no port in the range and is not the column heading therefore raises an `IOException`, and the request still ends with `ERROR_PORT`.

The heading has to be told apart explicitly, because lsof prints it above any result. It begins with COMMAND, and I test for that only after looking for a port in the line, so a process that happens to carry that name is still counted. When nothing uses the range, lsof prints no lines at all, the set stays empty and the port at the cursor is returned.

A command that fails to start or breaks off while being read is the one place where a caller can notice a difference. Now the `IOException` is caught per candidate, that candidate counts as busy, and the next one launches the command again. With a missing command each attempt fails and the end result is `ERROR_PORT`, which is what comes back immediately after my change. The difference is a failure that passes quickly: today a later candidate may still succeed, whereas the new request gives up. I accept that, because retrying would bring back the repeated launches, and the cursor has not moved, so the next request starts from the same port.

On other systems there is no listing, and the loopback connection attempt per candidate stays. `isPortConnectable` sends those candidates to `isPortConnectableOnOthers` and consults the set only on the two systems where it is filled. The `try` around that dispatch goes, since `isPortConnectableOnOthers` declares no `IOException` and the compiler rejects a catch for a checked exception that cannot occur. The comments that describe a check per candidate need to follow.

A test should pin down how lines turn into ports: a listener, a connection with the port at either end, a bracketed IPv6 address, a port just outside the range such as 30100 for the server instance, the lsof heading, and a warning line that must lead to `ERROR_PORT`. For netstat it should show that a port found only in the foreign column stays free. Running the real commands on both systems with a few ports held open is also worth doing, mainly to confirm that the range form of lsof prints what I expect there.

@@ -2,8 +2,9 @@
  * Picks free local TCP ports from two fixed ranges, one instance per range, and each instance
  * keeps a cursor so that repeated requests move through its range instead of always returning the
  * lowest free port. getAvailablePort scans from the cursor to the end of the range, then from the
- * start of the range back to the cursor. It tests each candidate with a check for the current OS:
- * lsof on macOS, netstat on Windows, and a loopback connection attempt on other systems.
+ * start of the range back to the cursor. On macOS and Windows each call lists the ports in use once,
+ * with lsof or netstat, and tests every candidate against that list. On other systems it tests each
+ * candidate with a loopback connection attempt.
  */
 package com.huawei.deveco.previewer.ohos.server;
 
@@ -17,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,6 +40,15 @@
     private static final int SERVER_MAX_PORT = 30100;
     private static final int WEBPACK_MIN_PORT = 29900;
     private static final int WEBPACK_MAX_PORT = 30000;
+    /**
+     * Matches the port number that closes an address, as in 127.0.0.1:30000 or *:30000, also when an
+     * arrow to a second address follows. The groups of a bracketed IPv6 address do not match.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile(":(\\d{1,5})(?=->|\\s|$)");
+    /**
+     * First word of the column heading that lsof prints above its results.
+     */
+    private static final String LSOF_HEADER = "COMMAND";
     private static final PortUtil SERVER_INSTANCE = new PortUtil(SERVER_MIN_PORT, SERVER_MAX_PORT);
     private static final PortUtil WEBPACK_INSTANCE = new PortUtil(WEBPACK_MIN_PORT, WEBPACK_MAX_PORT);
     private final int startPort;
@@ -74,10 +88,23 @@
      * @return available port
      */
     public synchronized int getAvailablePort() {
+        // One listing serves the whole scan, so the number of busy ports does not change how many
+        // external commands are started. On other systems the set stays empty and is not used.
+        Set<Integer> busyPorts = new HashSet<>();
+        try {
+            if (SystemInfo.isWindows) {
+                collectBusyPortsOnWindows(busyPorts);
+            } else if (SystemInfo.isMac) {
+                collectBusyPortsOnMac(busyPorts);
+            }
+        } catch (IOException e) {
+            // Without a complete listing no port in the range can be called free.
+            return ERROR_PORT;
+        }
         // Example: if the cursor is at 29950 and every port from 29950 to 29999 is busy, this loop
         // finds nothing and the second loop then tries 29900 to 29949.
         for (int i = nextPort; i < endPort; i++) {
-            if (isPortConnectable(i)) {
+            if (isPortConnectable(i, busyPorts)) {
                 // Moving the cursor past the returned port makes the next call start its scan
                 // after it, rather than offering the same port again before anything has bound it.
                 nextPort = i + 1 >= SERVER_MAX_PORT ? SERVER_MIN_PORT : i + 1;
@@ -85,7 +112,7 @@
             }
         }
         for (int i = startPort; i < nextPort; i++) {
-            if (isPortConnectable(i)) {
+            if (isPortConnectable(i, busyPorts)) {
                 nextPort = i + 1 >= SERVER_MAX_PORT ? SERVER_MIN_PORT : i + 1;
                 return i;
             }
@@ -95,70 +122,73 @@
     }
 
     /**
-     * Returns true when the port looks unused, so a port that accepts a connection gives false. An
-     * IOException from starting or reading the external command counts as busy.
-     */
-    private boolean isPortConnectable(int port) {
-        try {
-            if (SystemInfo.isWindows) {
-                return isPortConnectableOnWindows(port);
-            } else if (SystemInfo.isMac) {
-                return isPortConnectableOnMac(port);
-            }
-            return isPortConnectableOnOthers(port);
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    private boolean isPortConnectableOnMac(int port) throws IOException {
+     * Returns true when the port looks unused, so a port that accepts a connection gives false. On
+     * macOS and Windows the ports collected at the start of the scan decide.
+     */
+    private boolean isPortConnectable(int port, Set<Integer> busyPorts) {
+        if (SystemInfo.isWindows || SystemInfo.isMac) {
+            return !busyPorts.contains(port);
+        }
+        return isPortConnectableOnOthers(port);
+    }
+
+    private void collectBusyPortsOnMac(Set<Integer> busyPorts) throws IOException {
         ProcessBuilder processBuilder = new ProcessBuilder();
-        processBuilder.command("lsof", "-i:" + port);
+        // -n and -P keep hosts and ports numeric; a service name could not be matched to a port.
+        processBuilder.command("lsof", "-nP", "-i:" + startPort + "-" + (endPort - 1));
         processBuilder.redirectErrorStream(true);
-        boolean isConnectable = true;
         try (BufferedReader reader = new BufferedReader(
             new InputStreamReader(processBuilder.start().getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Error output is merged into standard output, so any non-empty line marks the
-                // port busy, whether it lists a process holding the port or reports an error.
-                if (!line.isEmpty()) {
-                    isConnectable = false;
+                // A port counts as busy at either end of a connection. Error output is merged into
+                // standard output, so a line that is neither a result nor the heading reports a
+                // problem, and the listing cannot be trusted.
+                if (!line.isEmpty() && !collectPorts(line, busyPorts) && !line.startsWith(LSOF_HEADER)) {
+                    throw new IOException("Unexpected lsof output.");
                 }
             }
         }
-        return isConnectable;
-    }
-
-    private boolean isPortConnectableOnWindows(int port) throws IOException {
+    }
+
+    private void collectBusyPortsOnWindows(Set<Integer> busyPorts) throws IOException {
         int nextLocalIpIndex = 1;
         int netstatTableFieldNum = 2;
-        boolean isConnectable = true;
         ProcessBuilder processBuilder = new ProcessBuilder();
         processBuilder.command("netstat", "-ano");
         processBuilder.redirectErrorStream(true);
         Process start = processBuilder.start();
         try (BufferedReader reader = new BufferedReader(
             new InputStreamReader(start.getInputStream(), StandardCharsets.UTF_8))) {
-            String portFlag = ":" + port;
             String line;
             while ((line = reader.readLine()) != null) {
-                // The quick substring test skips unrelated lines, and the column check below stops
-                // a match on the port in only the foreign address or PID column.
-                if (!line.contains(portFlag)) {
-                    continue;
-                }
                 String[] lineSplit = line.trim().split("\\s+");
                 // netstat number of fields
                 if (lineSplit.length < netstatTableFieldNum) {
                     continue;
                 }
-                if (lineSplit[nextLocalIpIndex].endsWith(portFlag)) {
-                    isConnectable = false;
-                }
-            }
-        }
-        return isConnectable;
+                // Only the local address column is read, so a port that appears in only the foreign
+                // address or PID column is not marked busy.
+                collectPorts(lineSplit[nextLocalIpIndex], busyPorts);
+            }
+        }
+    }
+
+    /**
+     * Adds each port of this instance's range that closes an address in the text, and returns
+     * whether there was one.
+     */
+    private boolean collectPorts(String text, Set<Integer> busyPorts) {
+        boolean isFound = false;
+        Matcher matcher = PORT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int port = Integer.parseInt(matcher.group(1));
+            if (port >= startPort && port < endPort) {
+                busyPorts.add(port);
+                isFound = true;
+            }
+        }
+        return isFound;
     }
 
     private boolean isPortConnectableOnOthers(int port) {
